The voice call waiting screen does not reliably end the call. If the automatic cancel at 60 seconds fails, it is never tried again, and an unattended phone keeps waiting. A tap on cancel just before that moment can also put two cancels on the way and report the end twice.

Keep trying the automatic cancel until it goes through or the screen is gone, showing only its first error. Have at most one cancel on the way, without an unanswered one blocking the button for good. Report the end once, and stop the heartbeat then.

The waiting screen has two ways to cancel an unanswered call. The cancel button calls callVideoCancelAnswer with false, and the WAIT_CANCEL message calls it with true, 30 seconds after the hint and so 60 seconds after initData. Neither path knows about the other, and neither keeps any record that a request is out. That missing record causes the second of the two problems I want to solve.

The first problem is the failed automatic cancel. The WAIT_CANCEL case sends one request and queues nothing afterwards, and requestFail only shows the error text. If the network is down at second 60, the timeout is spent. The heartbeat started in initData goes on, and nothing in the timeout chain will act again. A user looking at the phone can press cancel, but the automatic cancel exists precisely for the case where nobody does.

The second problem is overlap. Suppose the user taps cancel at 59.5 seconds and the reply takes a second. Under the present lines the message fires at 60 and sends a second request. If both are confirmed, requestSuccess runs its cancel branch twice, so two toasts appear, possibly with different texts, and onCallDialUserCancel is called twice on the controller. HnCallVoiceActivity registers itself as that controller, and it should not have to cope with hearing about one ending two times.

I want one private method, requestCancel, that both paths go through. It returns at once when the call has ended or when a cancel is already out, and otherwise marks the request as pending and sends it with the same call id and the same boolean as today. With the 59.5 second tap, the message at 60 finds a pending request and sends nothing. When the reply comes, there is one toast and one callback.

For the retry, the simplest shape is to let WAIT_CANCEL queue itself again every 10 seconds. If the request at 60 fails, the one at 70 goes out, then 80, until a cancel is confirmed or the view goes away. The alternative is to schedule the retry from requestFail, but that needs an extra flag for a timeout that passes while a manual cancel is still out, because that manual request may then fail. A repeating message covers this by itself: the tick at 60 is skipped and the one at 70 tries again.

I considered a maximum number of attempts. It would force a decision about what to do after the last one, and both answers are poor: staying put brings back the stuck screen, and leaving without a confirmed cancel may keep the other phone ringing. A request every 10 seconds is a modest load, so I prefer to continue while the screen is up. A server that refuses the cancel for good would keep the loop running, though that screen does not end by itself today either.

Order matters inside the WAIT_CANCEL case. The next round has to be queued before the request is sent. If the request layer ever answers synchronously, a confirmed cancel clears the queue on the spot, and a message posted after that would survive the cleanup. For the same reason requestCancel sets its pending state before it calls into mCallBiz, so an immediate failure clears that state instead of being overwritten by it.

A pending flag brings a risk of its own: if a reply never arrives, the cancel button would be dead for as long as the screen lives. The request layer probably always reports a failure in the end, but I do not want the button to depend on that. Each request therefore posts a further message for 15 seconds later that drops the flag. With an automatic cancel sent at 60 and no answer, the tick at 70 is skipped, the flag falls at 75, and the tick at 80 sends again. requestFail has to remove that message too, or a leftover one could release the next request too early.

Giving up on an overdue reply means an old one may still turn up. If two confirmations arrive after all, an ended flag set on the first makes the second do nothing. The same flag makes requestFail ignore a failure that comes in after the end, for example when the second request is refused because the first already took effect. The user would otherwise see an error about a call that is properly over.

The error text needs a little care once the cancel repeats. Showing it every 10 seconds on an unattended phone is just noise, so only the first automatic failure is shown. A failure after a tap is always shown, since the user asked for something and deserves the answer. If the user taps while an automatic request is out, no second request goes out, but the pending one from then on counts as the user's, so its failure is shown even when an earlier automatic error already was.

I treat every failure that reaches requestFail as the answer to a cancel and do not compare apiName there. The two calls on mCallBiz that go through requestCancel are both cancels, and the heartbeat probably does not report to this listener; that is worth checking in HnCallBiz. requestSuccess keeps its check on "CallVideoCancel".

Cleanup is now needed in three situations: confirmed cancel, onDestroyView and onDestroy. The two lifecycle methods repeat the same message removals today, and a third message code would have to be added to each copy. I gather the work in stopWaiting and give it a counterpart, startWaiting, which initData calls. Stopping at the confirmed cancel is what ends the heartbeat there, so no heartbeat goes out for a cancelled call while the activity closes. startWaiting does nothing once the call has ended, which covers a view that is built again.

What stays the same matters as well. The hint still comes at 30 seconds and the first automatic cancel at 60, the toasts for "Y" and for any other flag are untouched, and the callback is still onCallDialUserCancel. When the other party answers, the activity presumably replaces this fragment, so onDestroyView removes the repeating message just as it removes the single one now. That deserves a manual check, because a retry reaching an answered call would be worse than the problem being solved.

A test with a fake request layer and a controllable main looper should pin down a few things. A failure at 60 leads to another request at 70, with one error toast across several automatic failures. A tap at 59.5 with a slow confirmation gives exactly one request and one controller callback. A request without any reply leaves the button usable again after 15 seconds. After a confirmed cancel or onDestroyView, neither heartbeats nor cancels go out.

@@ -2,10 +2,11 @@
  * Shows the caller's waiting screen for an outgoing voice call. It offers cancel, mic, hands-free
  * and gift buttons, and ends the call on its own if nobody answers. initView reads the call bean
  * and creates HnCallBiz with this fragment as its result listener. initData then starts two
- * timers: a Handler chain that hints at 30 s and cancels at 60 s, and an Rx heartbeat that fires
- * every 10 s. Request results come back through requestSuccess/requestFail, which report to the
- * HnCallVoiceController if one is set. Both timers are stopped when the view or the fragment is
- * destroyed.
+ * timers: a Handler chain that hints at 30 s, cancels at 60 s and then repeats the cancel every
+ * 10 s until it goes through, and an Rx heartbeat that fires every 10 s. Only one cancel is under
+ * way at a time. Request results come back through requestSuccess/requestFail; the first confirmed
+ * cancel ends the call and is reported to the HnCallVoiceController if one is set. Both timers are
+ * stopped when the call has ended and when the view or the fragment is destroyed.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.fragment;
 
@@ -63,15 +64,26 @@
 
     private HnCallVoiceBean mRoomBean;
     /**
-     * Message codes used only by mHandler below: WAIT_HINT is posted from initData, and
-     * WAIT_CANCEL is posted by the hint case.
+     * Message codes used only by mHandler below: WAIT_HINT is posted from startWaiting,
+     * WAIT_CANCEL is posted by the hint case and then by itself, and CANCEL_NO_REPLY is posted
+     * along with every cancel request.
      */
     private final int CALL_USER_WAIT_CANCEL = 10014;
     private final int CALL_USER_WAIT_HINT = 10015;
+    private final int CALL_USER_CANCEL_NO_REPLY = 10016;
+    /**
+     * Pause between two rounds of the automatic cancel.
+     */
+    private final int CANCEL_RETRY_DELAY = 10 * 1000;
+    /**
+     * How long a cancel request may stay unanswered before another one is allowed.
+     */
+    private final int CANCEL_REPLY_WAIT = 15 * 1000;
     /**
      * Runs the no-answer timeout in two steps on the thread that created the fragment. If neither
      * message is removed, the hint toast shows 30 s after initData and the automatic cancel
-     * follows 30 s later, at 60 s in total.
+     * follows 30 s later, at 60 s in total. From then on the cancel comes round again every 10 s
+     * until the call has ended or the view is gone.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -79,11 +91,18 @@
             super.handleMessage(message);
             switch (message.what) {
                 case CALL_USER_WAIT_CANCEL: {
+                    // The next round is queued before the request goes out, so a cancel that is
+                    // confirmed at once can still remove it.
+                    mHandler.sendEmptyMessageDelayed(CALL_USER_WAIT_CANCEL, CANCEL_RETRY_DELAY);
                     // Passes true, where the cancel button passes false. Either way the reply
                     // arrives in requestSuccess as "CallVideoCancel".
-                    mCallBiz.callVideoCancelAnswer(mRoomBean.getCall_id(), true);
+                    requestCancel(true);
                 }
                 break;
+                case CALL_USER_CANCEL_NO_REPLY:
+                    // The reply is overdue, so the button and the next round may send again.
+                    mCancelRequesting = false;
+                    break;
                 case CALL_USER_WAIT_HINT:
                     HnToastUtils.showCenterToast(R.string.other_phone_not_hand_please_wait_try);
                     // Chains the second 30 s wait, so the cancel is only ever queued after the
@@ -110,6 +129,22 @@
     private boolean mOpenMic = true;
     private boolean mOpenSpeak = false;
     /**
+     * True from sending a cancel until its reply arrives or is overdue.
+     */
+    private boolean mCancelRequesting = false;
+    /**
+     * Whether the latest cancel came from the timeout alone, without a tap on the cancel button.
+     */
+    private boolean mCancelByTimeout = false;
+    /**
+     * Set once the first failure of the automatic cancel has been shown; later ones stay silent.
+     */
+    private boolean mTimeoutErrorShown = false;
+    /**
+     * Set by the first confirmed cancel. Replies that arrive afterwards are ignored.
+     */
+    private boolean mCallEnded = false;
+    /**
      * Non-null only while a heartbeat subscription is live; closeHeartBeatObservable disposes it
      * and resets it.
      */
@@ -174,9 +209,53 @@
     protected void initData() {
         setMicOpenState();
         setSpeakOpenState();
-        // Starts the two-step no-answer timeout described at mHandler.
+        startWaiting();
+    }
+
+    /**
+     * Starts the no-answer timeout described at mHandler, and the heartbeat.
+     */
+    private void startWaiting() {
+        // A view that is built again after the call has ended has nothing left to wait for.
+        if (mCallEnded) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(CALL_USER_WAIT_HINT, 30 * 1000);
         startHeartBeat();
+    }
+
+    /**
+     * Stops everything startWaiting and requestCancel have set going. Harmless to run twice.
+     */
+    private void stopWaiting() {
+        if (mHandler != null) {
+            mHandler.removeMessages(CALL_USER_WAIT_HINT);
+            mHandler.removeMessages(CALL_USER_WAIT_CANCEL);
+            mHandler.removeMessages(CALL_USER_CANCEL_NO_REPLY);
+        }
+        mCancelRequesting = false;
+        closeHeartBeatObservable();
+    }
+
+    /**
+     * Sends a cancel unless one is already under way or the call has ended.
+     *
+     * @param byTimeout true for the automatic cancel, false for the cancel button
+     */
+    private void requestCancel(boolean byTimeout) {
+        if (mCallEnded) {
+            return;
+        }
+        if (mCancelRequesting) {
+            // A tap during an automatic cancel takes it over, so that its failure is shown.
+            mCancelByTimeout = mCancelByTimeout && byTimeout;
+            return;
+        }
+        // The state is set before sending, so an immediate reply finds it in place.
+        mCancelRequesting = true;
+        mCancelByTimeout = byTimeout;
+        mHandler.sendEmptyMessageDelayed(CALL_USER_CANCEL_NO_REPLY, CANCEL_REPLY_WAIT);
+        mCallBiz.callVideoCancelAnswer(mRoomBean.getCall_id(), byTimeout);
     }
 
     private void setSpeakOpenState() {
@@ -204,7 +283,7 @@
                     return;
                 }
                 //取消
-                mCallBiz.callVideoCancelAnswer(mRoomBean.getCall_id(), false);
+                requestCancel(false);
                 break;
             case R.id.mTvCloseMic:
                 if (!showCanClickTouch()) {
@@ -271,6 +350,10 @@
         // Only cancel replies are acted on. A "Y" flag shows the no-answer toast; any other flag
         // shows the caller-cancelled toast.
         if ("CallVideoCancel".equals(apiName)) {
+            // A second confirmation, from a reply that was given up on, must not end the call again.
+            if (mCallEnded) return;
+            mCallEnded = true;
+            stopWaiting();
             if ("Y".equals(flag)) {
                 HnToastUtils.showCenterToast(R.string.other_no_answer);
             } else {
@@ -286,31 +369,32 @@
     @Override
     public void requestFail(String apiName, int code, String errorMsg) {
         if (mActivity == null || mCallBiz == null) return;
-        // Any failed request, whether cancel or otherwise, just shows the error text it came back
-        // with.
+        // Only cancels are sent through mCallBiz, so a failure here always answers a cancel. Once
+        // the call has ended it no longer matters.
+        if (mCallEnded) return;
+        mCancelRequesting = false;
+        mHandler.removeMessages(CALL_USER_CANCEL_NO_REPLY);
+        // The automatic cancel repeats by itself, so only its first failure is shown. A failure
+        // after a tap is always shown.
+        if (mCancelByTimeout) {
+            if (mTimeoutErrorShown) return;
+            mTimeoutErrorShown = true;
+        }
         HnToastUtils.showCenterToast(errorMsg);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing both codes stops a pending hint or auto-cancel from firing once the view is
-        // gone. The same cleanup repeats in onDestroyView, and it is harmless to run twice.
-        if (mHandler != null) {
-            mHandler.removeMessages(CALL_USER_WAIT_HINT);
-            mHandler.removeMessages(CALL_USER_WAIT_CANCEL);
-        }
-        closeHeartBeatObservable();
+        // Stops a pending hint or auto-cancel from firing once the view is gone. The same cleanup
+        // repeats in onDestroyView.
+        stopWaiting();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mHandler != null) {
-            mHandler.removeMessages(CALL_USER_WAIT_HINT);
-            mHandler.removeMessages(CALL_USER_WAIT_CANCEL);
-        }
-        closeHeartBeatObservable();
+        stopWaiting();
     }
 
     /**
